When a plan object arrives without several of its required keys, the parse error names only the first one, so the others surface one at a time. A single failure should name every absent key, while an object lacking just one key should fail as it does today.

Once the object has been consumed, the present code checks id, name and pricingPlans in turn, and each check throws Util.missingProperty as soon as its local is null. The first absent key therefore ends the parse and hides the rest. For {"plan_id": 7} the error is about name alone, although pricing_plans is absent too. For {} it is about plan_id alone. By that point all three locals have their final values, so the full answer is already at hand and only the reporting falls short.

I gather the JSON names of the null locals just ahead of the existing checks and throw one JsonDataException when there are at least two. That is the type Moshi's missingProperty helper produces, so code that catches it for a missing key should still do so. The helper takes a single property and a single JSON name, so stretching it over several keys would mean passing it joined strings and getting an awkward message. Building the message here is clearer. I use the JSON names because those are what someone compares with the payload.

The three existing checks stay for two reasons. They still give the usual exception when exactly one key is absent, and they let the compiler treat the locals as non-null afterwards. An empty pricing_plans list is not null, so it does not count as absent. The path comes from the reader after endObject, the same point at which the single-key checks consult it.

With the new lines, {"plan_id": 7} gives "Required keys 'name', 'pricing_plans' missing at $", and {} lists all three in the order plan_id, name, pricing_plans. The message text in those cases is the one difference a caller would notice. A test should pin down both messages, check that {"plan_id": 7, "name": "Basic"} still fails through missingProperty for pricing_plans, and check that a complete object with an empty list still parses.

@@ -8,6 +8,7 @@
 package com.weltera.api.network.models.plan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +58,20 @@
 
         // These checks run only after the whole object is consumed. For example, {"plan_id": 7,
         // "name": "Basic", "pricing_plans": []} passes, because an empty list is not null.
+        val missingKeys = listOfNotNull(
+            if (id == null) "plan_id" else null,
+            if (name == null) "name" else null,
+            if (pricingPlans == null) "pricing_plans" else null
+        )
+
+        // When several keys are absent, one exception names them all. For example, {"plan_id": 7}
+        // reports both name and pricing_plans. A single absent key is left to the checks below.
+        if (missingKeys.size > 1) {
+            val keyList = missingKeys.joinToString { "'$it'" }
+
+            throw JsonDataException("Required keys $keyList missing at ${reader.path}")
+        }
+
         id ?: throw Util.missingProperty("id", "plan_id", reader)
         name ?: throw Util.missingProperty("name", "name", reader)
         pricingPlans ?: throw Util.missingProperty("pricingPlans", "pricing_plans", reader)
